Tidy up getConnectReqPayload in Connect. One method currently looks up the same application context again and again, turns the timestamp into text only to parse it straight back into a number for the auth token, and carries the whole reflective walk over the fields inline, with a needless cast and a key-by-key lookup. That makes the order-sensitive token step hard to pick out and easy to break. Make the method read as a short sequence of assignments that ends with the token. The payload must stay exactly the same for callers, including the token input and its field order.

getConnectReqPayload does two jobs in one body. It fills a Connect with device and app details, and it works out the token over those details. The second job takes up most of the lines: it fetches the declared fields, copies their values into a TreeMap, walks the map into a StringBuilder and finally appends uid and encodes the result. The rule that matters most, that the token comes after everything else, is stated in the comment at the top of the file, away from the long block that has to follow it.

The smaller repetitions add to the noise. context.getApplicationContext() is called four times: twice within the single package lookup line, once for the channel and once for the device id. Nothing between those calls changes the context, so a single local, appContext, says the same thing. If the application context were null, the package lookup would still fail with a NullPointerException in the same try block, which only catches NameNotFoundException, so that case does not move either.

I am careful not to stretch appContext to the calls that take the plain context today. The carrier and network lookups receive context itself, and so does DeviceUtils.getResolution. A resolution read from an activity context can in principle differ from one read from the application context, so swapping the argument there would be a change of behaviour dressed up as tidying. Those lines stay as they are.

The timestamp takes a detour. The present code divides System.currentTimeMillis() by 1000, stores the result as a string, and then calls Long.valueOf on that string to feed TimeUtils.getAuthToken. The reason is sound, since both fields must describe the same instant, but a local holding the seconds gives that guarantee directly. I declare it as Long rather than long, because Long is the type the present call passes. I have not checked the signature of getAuthToken, and keeping the argument type means I do not have to wonder about overloads or boxing.

A concrete case: with the clock at 1999 ms, the present lines store "1" in timestamp and parse it back to the Long 1 for the auth token. With the local, seconds is 1, String.valueOf gives "1", and getAuthToken receives the same Long 1. The comment that explains the whole-second rounding is still useful, but its remark about parsing the string back stops being true, so it has to be reworded along with the code.

For the token I move the collecting and joining into a private instance method, joinFieldValues, which reads from this instead of from connect. The payload method then ends with one line that encodes the joined values plus uid, followed by serialization. Inside the helper, the loop over keySet with its cast to Set<String> and a get per key becomes a loop over values(). A TreeMap returns its values in ascending key order, so the sequence is identical, and the Set import has no remaining use.

The obvious alternative is to drop reflection and concatenate the eleven fields by hand. It would be shorter, but it changes more than it seems to. A null field makes toString throw today, whereas string concatenation would quietly write "null" into the token input. A newly declared field also joins the token automatically now and would need a second manual step then. The server probably depends on this exact input, so I keep the reflective walk, the field name order and the exclusion of token. For the same reason I add no constant or other field to the class: getDeclaredFields would pick it up and alter the token.

The last join deserves a check. The present code appends uid to the StringBuilder before encoding; the new line uses string concatenation on the helper's result. If the joined values end in "1999" and uid is "7", both forms end in "19997". If uid is null, StringBuilder.append(String) writes "null" and so does the + operator, so that odd case agrees as well.

Error handling keeps its shape. An IllegalAccessException is still printed, and whatever was gathered up to that point is still joined, because the try block covers the same loop. A null field value still raises a NullPointerException that reaches the caller, only from one frame deeper. The signature is untouched, so the handler that passes its context and hostInfo.appKey compiles and receives the same JSON string. The comment on appVersion speaks of a token loop, so I point it at the new method, where that loop now lives.

A test should pin the token input rather than the layout of the code. The useful check fills a Connect with distinct values for every field, and confirms that the encoded text is those values in field name order, with authToken directly after appVersion and timestamp last before uid, and with token itself absent. A second check should confirm that timestamp holds whole seconds and that the auth token is derived from that same number. Both probably need stand-ins for the Android lookups, so I treat them as the behaviour to verify and not as part of this work.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import unnamed.UrlCodec;
@@ -32,7 +31,7 @@
 public class Connect {
     /**
      * The empty-string default keeps appVersion non-null when the package lookup below throws,
-     * which the token loop relies on.
+     * which joinFieldValues relies on.
      */
     @JsonField(value = "app_version")
     public String appVersion = "";
@@ -62,52 +61,62 @@
 
 
     public static String getConnectReqPayload(Context context , String uid){
+        Context appContext = context.getApplicationContext();
         Connect connect = new Connect();
         try {
-            connect.appVersion = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionName;
+            connect.appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         connect.systemType = "android";
-        connect.channelType = ChannelUtils.getChannel(context.getApplicationContext());
+        connect.channelType = ChannelUtils.getChannel(appContext);
         connect.deviceName = Build.MANUFACTURER + " " + Build.MODEL;
 
-        connect.deviceId = AppInfo.getDeviceId(context.getApplicationContext());
-        // Integer division keeps whole seconds, so 1999 ms becomes "1". authToken parses this same
-        // string back, so both use one instant.
-        connect.timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        connect.deviceId = AppInfo.getDeviceId(appContext);
+        // Integer division keeps whole seconds, so 1999 ms becomes 1. timestamp and authToken are
+        // both made from this value, so both use one instant.
+        Long seconds = System.currentTimeMillis() / 1000;
+        connect.timestamp = String.valueOf(seconds);
         connect.system_version = Build.VERSION.RELEASE;
         connect.carrier = AppInfo.getCarrier(context);
         connect.network = AppInfo.getNetworkType(context);
         connect.resolution = DeviceUtils.getResolution(context);
-        connect.authToken = TimeUtils.getAuthToken(Long.valueOf(connect.timestamp), ServerEnvironment.tcpHostInfo.appAuthKey);
+        connect.authToken = TimeUtils.getAuthToken(seconds, ServerEnvironment.tcpHostInfo.appAuthKey);
 
-        // The token is signed over all other field values, concatenated in field name order
-        Field fields[] = Connect.class.getDeclaredFields();
+        // The token is signed over all other field values, so it must be set last
+        connect.token = UrlCodec.encode(connect.joinFieldValues() + uid);
+        return JsonParser.getInstance().toJson(connect);
+    }
+
+    /**
+     * Concatenates the values of all declared fields except token, in field name order.
+     * Every one of those fields must be set before this is called.
+     */
+    private String joinFieldValues(){
         // TreeMap orders keys by Java field name, not JSON name: appVersion, authToken, carrier,
         // channelType, deviceId, deviceName, network, resolution, systemType, system_version,
         // timestamp. Renaming or adding a field changes the token input.
         Map<String , String> fieldMap = new TreeMap<>();
 
         try {
-            for (Field field:fields){
+            for (Field field:Connect.class.getDeclaredFields()){
                 field.setAccessible(true);
                 if (!"token".equals(field.getName())){
                     // toString is called on each value, so every non-token field must be non-null
                     // here; only IllegalAccessException is caught.
-                    fieldMap.put(field.getName() , field.get(connect).toString());
+                    fieldMap.put(field.getName() , field.get(this).toString());
                 }
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+
         StringBuilder sb = new StringBuilder();
-        for (String key:(Set<String>) fieldMap.keySet()){
-            sb.append(fieldMap.get(key));
+        for (String value:fieldMap.values()){
+            sb.append(value);
         }
-        connect.token = UrlCodec.encode(sb.append(uid).toString());
-        return JsonParser.getInstance().toJson(connect);
+        return sb.toString();
     }
 
 }
